The app's startup work treats every process alike. A secondary process, such as one started for push, also sets up the X5 WebView, logs the saved user in or out again and injects the IM service. It can also navigate on a notification tap while the app is in the foreground, although background taps are already limited to the main process.

Do this work, and act on any tap, only in the main process. If the process name can't be determined, treat the process as main. Crash reporting with its user tag, analytics and push registration must keep running in every process.

Android creates the Application once per process, so everything started from it runs again in each process the app has. HealthUserApp builds an InitializeInfo and calls initializeInfo, which goes straight into checkProcess. Despite its name, checkProcess checks nothing: it calls init and then queues initPush, whichever process it is in.

The click handler shows that more than one process is expected. In its background branch it compares the process name with the package name before it saves the payload under "UMESSAGE" and sends message 1. That check makes sense only if the same handler can also be installed in a process with another name. The startup path ignores this possibility, and so does the foreground branch a few lines above.

The clearest problem is initAuth. When the saved session is expired it calls logout, and otherwise, if there is user info, it calls login with it. In a secondary process this repeats work the main process does for itself. Saved login data is probably shared through storage, so a push process that starts later could log the user out while the main process is still using the session. Even without that, a background process has no reason to run login a second time.

The X5 WebView and the IM service have the same problem on a smaller scale. WebView data belongs to one process at a time on recent Android versions, so preparing it where no page is displayed is wasteful at best. Injecting ImServerImpl only makes sense where the chat screens and the logged-in user live. I should still check the manifest for any activity that declares its own process and uses a web page, because that activity would now have to set up X5 itself.

Not everything in init belongs to the main process, though. Crash reporting and analytics are useful wherever code runs, and push registration probably has to happen in the SDK's own process as well. Returning early from initializeInfo outside the main process would therefore be too blunt. I keep init for the work every process needs, move the rest into initMainProcess, and let checkProcess choose. The initPush task is still queued unconditionally afterwards.

One detail would be easy to lose in that split. Besides restoring the login, initAuth tags Bugly with the user's mobile number. If I simply skipped initAuth in a push process, crashes from that process would no longer carry a user. So the tagging becomes its own function, initCrashUser, which only reads the login state and runs in every process. It keeps the old conditions: the user is logged in, the authorisation has not expired, and user info exists. An expired session still gets no tag.

In the main process this moves the tag slightly earlier, ahead of the X5 setup instead of after it. I see no harm in that, and a crash during the WebView setup would now be attributed to the user. The order of the X5 setup, the login restore and the IM injection stays as it is.

For the process test I want one answer that both startup and the click handler share. The existing comparison uses a string literal for the package name. That is tolerable for a tap, but at startup a build with a different application id would never match the literal and would silently lose its login restore. I compare with myApplication.packageName instead, which is the name Android gives the default process. I also pass myApplication to AppUtil.getProcessName rather than ContextUtil.get(), so the lookup doesn't depend on another holder being ready that early. With that, the ContextUtil import has no remaining use and goes.

The lookup can fail, so I have to choose what an empty or null name means. Treating it as a secondary process would leave the real main process without WebView setup, login restore or IM, which is far worse than doing the work once too often. An unknown name therefore counts as main, which matches what startup does today. The consequence for taps is that a background tap with an unknown process name, ignored today because null does not equal the package name, now wakes the app. I consider that the better result as well.

Take a process whose name is the package name followed by ":channel", with a valid saved session. Today it runs the X5 setup, tags Bugly, calls login and injects the IM service. With the change, isMainProcess is false there, so it initialises crash reporting and analytics, tags Bugly and queues initPush, and nothing else. If the session is expired instead, today's code calls logout from that process, while the new code only skips the tag and leaves logout to the main process.

Taps need the same rule. In that ":channel" process, a tap while AppUtil.isForeground returns true currently goes to PushJumpPageUtil.handleNotificationMessage, but the same tap in the background is dropped. Navigating from a process that holds no activities is doubtful already, and once that process no longer restores the login it would be worse. I put isMainProcess beside msg.clickOrDismiss in the outer condition, so both branches follow it and the inner name check disappears. In the main process a tap behaves as before: the foreground branch navigates directly, and the background branch stores the payload before sending the message.

This relies on the push SDK delivering clicks to the main process. The existing background check already depends on that, since otherwise no background tap would ever open the app. It is still worth confirming on a device that a foreground tap arrives there too, because that branch had no such condition until now.

I make isMainProcess lazy for two reasons. The first read then happens in checkProcess and not while the object is being constructed, and a process never changes its name, so one lookup is enough. The default lazy is synchronised, which matters because the click handler may read the value on a different thread from the one that ran startup.

A test should pin down the choice per process name. With the plain package name, or with no name at all, a valid session leads to one login call and the IM service is injected; with the ":channel" name neither happens, an expired session causes no logout, and the Bugly tag is still set for a valid one. For taps, the ":channel" name should lead to neither navigation nor a stored payload in both the foreground and the background, while the main process keeps both. The comments that describe startup and clicks also have to say which process does what, since their present wording would become false.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app's third-party services and saved login at startup, and routes taps on push
- * notifications. initializeInfo runs init on the calling thread: Bugly crash reporting and hot fix
- * (both skipped while isDebug), Umeng analytics, the X5 WebView, restoring or expiring the saved
- * login, and injecting the IM service. It then hands initPush to a pool thread. initPush registers
+ * notifications. initializeInfo runs init on the calling thread in every process: Bugly crash
+ * reporting and hot fix (both skipped while isDebug), Umeng analytics and the Bugly user tag. Only
+ * the main process then sets up the X5 WebView, restores or expires the saved login and injects
+ * the IM service. Every process finally hands initPush to a pool thread. initPush registers
  * Umeng push and the vendor channels, stores the device token in NetParamConstant, and installs
- * the arrival and click handlers. A click while the app is in the background saves the payload
- * under "UMESSAGE" and sends message 1 to YHandler, which brings the app forward and opens
- * SplashActivity.
+ * the arrival and click handlers. Only the main process acts on a click. A click while the app is
+ * in the background saves the payload under "UMESSAGE" and sends message 1 to YHandler, which
+ * brings the app forward and opens SplashActivity.
  */
 package com.android.yunhu.health.user
 
@@ -32,7 +33,6 @@
 import com.android.yunhu.health.user.module.splash.view.SplashActivity
 import com.solvavex.android.arch.lib.base.utils.KVUtil
 import com.solvavex.android.arch.lib.utils.AppUtil
-import com.solvavex.android.arch.lib.utils.ContextUtil
 import com.solvavex.utils.log.MPLog
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
@@ -67,6 +67,16 @@
      * sends the message.
      */
     private val handler: YHandler = YHandler(Looper.getMainLooper())
+
+    /**
+     * True in the process named after the package, which is Android's default process. Any other
+     * process of the app creates the Application too and so also runs this class. An unknown
+     * process name counts as the main process, so a failed lookup cannot skip the login restore.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = AppUtil.getProcessName(myApplication)
+        processName.isNullOrEmpty() || processName == myApplication.packageName
+    }
 
     fun getMyApplication(): Application {
         return myApplication
@@ -104,10 +114,14 @@
     }
 
     private fun checkProcess() {
-        // init finishes before push setup is queued, so crash reporting, login state and the IM
-        // service are in place first. initPush may still be running on the pool thread after
-        // initializeInfo returns.
+        // init runs in every process, initMainProcess only in the main one, so a secondary process
+        // never logs the user in or out. Both finish before push setup is queued, so crash
+        // reporting and, in the main process, login state and the IM service are in place first.
+        // initPush may still be running on the pool thread after initializeInfo returns.
         init()
+        if (isMainProcess) {
+            initMainProcess()
+        }
         Executors.newFixedThreadPool(5).execute {
             initPush()
         }
@@ -207,19 +221,30 @@
     }
 
     /**
+     * 标记Bugly的当前用户
+     */
+    private fun initCrashUser() {
+        AppServiceManager.getInstance().getUserService().apply {
+            // Only reads the login state, so it is safe in every process. A valid session with
+            // stored user info tags Bugly with the mobile number; an expired one sets no tag.
+            if (this.isLogin() && !this.isAuthExpire()) {
+                this.getUserInfo()?.let { Bugly.setUserId(myApplication, it.mobile) }
+            }
+        }
+    }
+
+    /**
      * 初始化授权信息
      */
     private fun initAuth() {
         AppServiceManager.getInstance().getUserService().apply {
-            // Expired auth logs the user out. A valid session with stored user info tags Bugly
-            // with the mobile number and calls login again with that info. A user who is not
-            // logged in is left untouched.
+            // Expired auth logs the user out. A valid session with stored user info calls login
+            // again with that info. A user who is not logged in is left untouched.
             if (this.isLogin()) {
                 val userInfo = this.getUserInfo()
                 if (this.isAuthExpire()) {
                     this.logout()
                 } else if (userInfo != null) {
-                    Bugly.setUserId(myApplication, userInfo.mobile)
                     this.login(userInfo)
                 }
             }
@@ -309,7 +334,9 @@
             override fun handleMessage(context: Context?, msg: UMessage) {
                 try {
                     // 打开Activity
-                    if (msg.clickOrDismiss) {
+                    // Only the main process navigates or wakes the app, so any other process of
+                    // the app ignores the click, in the foreground as well as in the background.
+                    if (msg.clickOrDismiss && isMainProcess) {
                         //判断是否活着
                         val alive = AppUtil.isAppAlive(myApplication, "com.android.yunhu.health.user")
                         if (alive) {
@@ -322,19 +349,12 @@
                                 PushJumpPageUtil.handleNotificationMessage(custom)
                             } else {
                                 //后台
-                                val processName = AppUtil.getProcessName(ContextUtil.get())
-                                // Only the process whose name equals the package saves the payload
-                                // and wakes the app, so any other process of the app ignores the
-                                // click.
-                                if (processName == "com.android.yunhu.health.user") {
-                                    // The payload is stored before the wake-up message is sent, so
-                                    // it is already saved when SplashActivity starts through
-                                    // YHandler.
-                                    KVUtil.getInstance().putString("UMESSAGE", msg.custom)
-                                    val message = Message()
-                                    message.what = 1
-                                    handler.sendMessage(message)
-                                }
+                                // The payload is stored before the wake-up message is sent, so it
+                                // is already saved when SplashActivity starts through YHandler.
+                                KVUtil.getInstance().putString("UMESSAGE", msg.custom)
+                                val message = Message()
+                                message.what = 1
+                                handler.sendMessage(message)
                             }
                         }
                     }
@@ -354,6 +374,13 @@
          * 友盟统计
          */
         initAnalytics()
+        initCrashUser()
+    }
+
+    /**
+     * 仅在主进程执行的初始化
+     */
+    private fun initMainProcess() {
         initX5WebView()
         initAuth()
         // Registers ImServerImpl as the IM implementation held by AppServiceManager.
